Every call to setData throws away every page grid the pager holds and builds brand-new ones, even when most pages still exist and only their contents change. The caller reloads the columns whenever the entity it shows changes, so each reload rebuilds the visible grids. Grids taken off the pager are also never released from the adapter's bookkeeping. Pages that still exist after a reload should keep their grids and only show the new items. Only pages past the new page count should go away. Grids taken off the pager should be reused, and taps must still report the right entity.

Today the adapter's reload path is blunt. setData re-splits the list into pageMap and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager destroys every live page and instantiates it again. instantiateItem creates a new ColumnGridView each time, gives it a new ColumnGridAdapter, and attaches a click listener that captures that page's item list. The result is correct but wasteful. Visually, the current page blinks out and back.

There is a second, quieter problem in the bookkeeping. instantiateItem puts each grid into viewMap by position. destroyItem removes the view from the container via viewMap.get(position) but never removes the entry. It also ignores the object the pager hands it, which is the one reliable reference to the page being destroyed. Entries pile up for positions that are long gone, and each one holds a grid with an adapter over an old subList. destroyItem can only find the right view as long as viewMap still points at the grid that is being destroyed.

The caller reloads with setData whenever the shown entity changes, and uses the stored currentPage as a marker to skip redundant reloads. So the reload path is a normal, repeated path, not a one-off. That makes it worth doing properly: keep the grids that survive and rebind them, and only drop pages that no longer exist.

The mechanism the pager offers for this is getItemPosition. For each live item, the pager asks where that object now lives. POSITION_UNCHANGED keeps the item attached. POSITION_NONE makes the pager call destroyItem and later instantiate a fresh page if it is still needed. To answer that question, each grid has to know which page it shows. I plan to record the page position on the grid itself with setTag. ColumnGridView is assigned to a View in the current code, so the standard View tag is available. getItemPosition then reads the tag and answers POSITION_UNCHANGED when it is below the new getCount, and POSITION_NONE otherwise or when the tag is missing.

Answering UNCHANGED is only honest if the grid already shows the new data by then. So setData, after splitPages and before notifyDataSetChanged, walks viewMap. For every live grid whose position is still below getCount, it rebinds that grid with a fresh ColumnGridAdapter over the new page items. Grids whose position falls past the new count are left alone, because the pager is about to destroy them anyway. A small bindPage helper both sets the tag and sets the adapter. setData and instantiateItem then share one way of putting a page on a grid.

The click listener needs rethinking once a grid can change pages. Today the anonymous listener captures a final pageItems list. After a rebind or a reuse, that captured list would be stale and taps would report entities from the old data. Instead, the listener looks up the page through the grid's current tag and reads pageMap at tap time. The position it receives is still the item index inside the page's grid, and it still indexes that page's list exactly as before. I only add a null check for the looked-up page and for a missing tag. That case can only arise for a grid that is on its way out. I deliberately do not add an index range check, because the present code does not have one and I do not want to change what happens on a bad index.

Since the listener no longer depends on the page, it can be attached once, when a grid is first created. That opens the door to reuse. destroyItem now takes the grid from the object argument, removes it from the container, and drops the viewMap entry only if that entry still points at this grid. It then parks the grid in a recycled list. obtainGridView hands back a parked grid if there is one, and only otherwise constructs a new ColumnGridView with its listener. instantiateItem becomes short: obtain a grid, bind the page, add it with the same layout params as today, record it in viewMap, and return it.

I considered keeping POSITION_NONE and only recycling grids in destroyItem and instantiateItem. That would remove the allocations, but every page would still be detached and re-added on every reload. The stale viewMap entries are the other half of the weakness, and they are fixed only because destroyItem now forgets its entry. The rebind-in-place approach removes both the churn and the leak, and it needs nothing from ColumnGridAdapter beyond the constructor and the setAdapter call the file already makes.

The pool is naturally bounded. Grids only enter it when they leave the pager, and the pager keeps few pages alive at once. The pool can briefly hold as many grids as were live when a large reload shrank the page count. It never holds more grids than were ever attached at one time.

Take a first example. The list has 17 entries, which makes 3 pages, and the pager shows page 0 with pages 0 and 1 attached. setData is then called with 10 entries, which makes 2 pages. Under the present lines, getItemPosition answers POSITION_NONE for both grids. Both are removed, and two new grids are built for pages 0 and 1, the first showing entries 0 to 7 and the second entries 8 and 9. Under the new lines, both live grids sit at positions below 2, so setData rebinds them to those same subLists. getItemPosition answers POSITION_UNCHANGED for both, and no grid is detached or constructed.

A second example covers the shrinking case. With 17 entries, the pager shows page 2, with pages 1 and 2 attached. setData is then called with 5 entries, which makes 1 page. In setData, neither position 1 nor 2 is below 1, so neither grid is rebound. Their tags still read 1 and 2 when getItemPosition asks, both answers are POSITION_NONE, and destroyItem removes both grids, clears their viewMap entries and parks them. The pager clamps to page 0, and instantiateItem takes a parked grid, tags it 0 and binds entries 0 to 4. An empty list gives a count of 0, so every grid answers POSITION_NONE and ends up parked.

Ordering inside the pager matters here. getItemPosition runs for each grid during notifyDataSetChanged, before that grid is destroyed and before any instantiate. So the tags it reads are the ones set by the last bind, which for surviving pages means the rebind in setData. destroyItem is given the old position of the page, which matches the key under which that grid was stored. That is why the equality check before removing from viewMap is enough.

Other text has to follow. The header comment claims every page is rebuilt after setData and that viewMap exists only for destroyItem. The comment in getItemPosition says all pages are dropped and recreated, and the comment next to viewMap.put describes the old use. All of these become false and need rewording. I also add java.util.ArrayList for the recycled list. The public surface stays the same: setData, getCount, setCurrentPage, getCurrentPage and the listener interface keep their signatures. A caller that sets data and then builds dots from getCount sees the same counts as before.

A test should pin down four things. First, after setData with the same page count, the attached grids are the same instances and show the new items. Second, after a shrink, the grids past the new count are destroyed and the remaining pages are correct. Third, a tap on a rebound or reused grid reports the entity at that index in the current data, not the old data. Fourth, viewMap holds no entry for a destroyed position.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of column entities into pages of eight and shows each page as a grid inside a
  * ViewPager, passing grid taps to one registered listener as the tapped entity. setData rebuilds
- * pageMap and then notifies the pager. Because getItemPosition always answers POSITION_NONE, every
- * page is rebuilt after that. viewMap keeps each page's grid by position so destroyItem can remove
- * it. currentPage is only stored and read back.
+ * pageMap, rebinds the grids that are still attached to their new page items and then notifies the
+ * pager; only pages past the new page count are dropped. viewMap keeps each live page's grid by
+ * position, and grids taken off the pager are kept in recycledViews for the next page that is built.
+ * currentPage is only stored and read back.
  */
 package com.albenex.adapter;
 
@@ -18,6 +19,7 @@
 import com.welnelio.ColumnGridAdapter;
 import com.welnelio.ColumnGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 	private final int pageSize = 8;
 	private Map<Integer, List<ColumnBaseEntity>> pageMap = new HashMap<Integer, List<ColumnBaseEntity>>();
 	private Map<Integer, ColumnGridView> viewMap = new HashMap<Integer, ColumnGridView>();
+	private List<ColumnGridView> recycledViews = new ArrayList<ColumnGridView>();
 
 	public ColumnPagerAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,13 @@
 
 	public void setData(List<ColumnBaseEntity> list) {
 		splitPages(list);
+		// Grids still attached to the pager keep their place; they only get the new page items.
+		for (Map.Entry<Integer, ColumnGridView> entry : viewMap.entrySet()) {
+			int position = entry.getKey();
+			if (position < getCount()) {
+				bindPage(entry.getValue(), position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +55,12 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/** 把某一页的数据绑定到表格上 */
+	private void bindPage(ColumnGridView ztGridView, int position) {
+		ztGridView.setTag(position);
+		ztGridView.setAdapter(new ColumnGridAdapter(context, pageMap.get(position)));
 	}
 
 	/** 切割数据 */
@@ -96,27 +112,40 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		final ColumnGridView ztGridView = new ColumnGridView(context);
-		final List<ColumnBaseEntity> pageItems = pageMap.get(position);
+		ColumnGridView ztGridView = obtainGridView();
 		ViewGroup.LayoutParams parames = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getHeaderHeight(context));
-		ztGridView.setAdapter(new ColumnGridAdapter(context, pageItems));
+		bindPage(ztGridView, position);
+		container.addView(ztGridView, parames);
+		// Kept so setData can rebind this grid while it is attached; destroyItem forgets it.
+		viewMap.put(position, ztGridView);
+		return ztGridView;
+	}
+
+	/** 取一个可复用的表格，没有时新建 */
+	private ColumnGridView obtainGridView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		final ColumnGridView ztGridView = new ColumnGridView(context);
 		ztGridView.setOnItemClickListener(new ColumnGridView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, int position, ViewGroup parent) {
 				if(listener != null){
+					// The grid may have been rebound or reused since it was created, so the items
+					// are looked up through the page it shows now.
+					Object tag = ztGridView.getTag();
+					List<ColumnBaseEntity> pageItems = tag instanceof Integer
+							? pageMap.get((Integer) tag) : null;
 					// This position is the item index within the page's grid, not the pager
 					// position, so it indexes pageItems.
-					listener.onItemClick(pageItems.get(position));
+					if (pageItems != null) {
+						listener.onItemClick(pageItems.get(position));
+					}
 				}
 			}});
-		container.addView(view = ztGridView, parames);
-		// Kept so destroyItem can find this grid; a later page built at the same position replaces
-		// the entry.
-		viewMap.put(position, ztGridView);
-		return view;
+		return ztGridView;
 	}
 
 	public void setOnItemClickListener(ColumnClickListener listener) {
@@ -125,13 +154,25 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(viewMap.get(position));
+		ColumnGridView ztGridView = (ColumnGridView) object;
+		container.removeView(ztGridView);
+		// Only forget the entry if it still points at this grid.
+		if (viewMap.get(position) == ztGridView) {
+			viewMap.remove(position);
+		}
+		recycledViews.add(ztGridView);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager drop and recreate all pages after notifyDataSetChanged, so new data from
-		// setData shows.
+		// Grids whose page still exists were rebound in setData and stay where they are; grids for
+		// pages past the new count are dropped so the pager destroys them.
+		if (object instanceof ColumnGridView) {
+			Object tag = ((ColumnGridView) object).getTag();
+			if (tag instanceof Integer && (Integer) tag < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
